The step-feed dialog keeps the same data twice. It holds the work sheet item and also a separate portion list that it copies out of the item when the item is set. That copy needs its own empty-list default and a separate null fallback, and these say the same thing. onCreate also mixes window setup with filling in the title and the rows, and the commit handler switches over a single button id. I want the dialog to turn its item into what is on screen in one place, with the same behaviour as today, so the next change does not have to keep two copies of the state in step.

Today the dialog has two fields that describe one thing. workSheetItem is stored by setWorkSheetItem, and portionList is derived from it in the same method. portionList starts as a new ArrayList, and setWorkSheetItem overwrites it with the item's getMaterialsProductionPortionList(). If that returns null, a second new ArrayList takes its place. So the "never hand the adapter null" rule lives in two spots, the field initializer and the fallback, and the derived list can drift from the item it came from.

onCreate then does two unrelated jobs in one run. It sets the content view, makes the dialog non-cancelable, calls setupWindow and binds the views. After that it builds the title from the item's material name and unit name, creates a StepFeedAdapter over portionList and sets it on itemLv. The data part is what anyone changing how the dialog presents an item has to find and edit, and it sits in the middle of window plumbing.

The commit handler is a switch over view.getId() with exactly one case, R.id.commit_btn. The @OnClick annotation only binds that id, so the switch can never see anything else. It adds nesting and a break for nothing.

My plan is to keep workSheetItem as the only stored state and drop the portionList field. The portion list is worked out from the item at the moment the adapter is built, through a small static helper. The helper returns the item's own list when it is non-null and a fresh empty ArrayList otherwise. The title string moves into its own static helper that takes the item, and the existing "Flour(kg)" example comment goes with it. Both are called from one private method that fills the title and the list. onCreate calls that method where the inline code used to be. setWorkSheetItem shrinks to a plain assignment, and onClick becomes the two calls it always made.

I thought about keeping portionList and only tidying the null check. That still leaves two fields to keep consistent and does not separate data binding from window setup, which is the real awkwardness. I also considered letting setWorkSheetItem re-bind the views when the dialog is already showing. That changes behaviour for late callers, so it goes beyond a cleanup. The class comment still says the item has to be set before the first show, and that remains true. I only reword the mention of portionList in that comment, because the field no longer exists.

Take an item named "Flour" with unit "kg" and a list of three portions. Today setWorkSheetItem copies the reference to that list, and onCreate sets the title "Flour(kg)" and gives the adapter the same three-element list. After the change, setWorkSheetItem stores only the item. onCreate's binding method sets "Flour(kg)" and gives the adapter the item's list, the same object, so edits to the portion quantities still land on the objects the caller owns. With a null list, both versions give the adapter an empty ArrayList and show no rows.

There is one subtle timing difference. The item's list used to be read when setWorkSheetItem ran, and now it is read when onCreate runs. The only caller I know of, EditItemAdapter, calls newInstance and then setWorkSheetItem before showing the dialog. It probably does not swap the item's list in between, so both readings return the same list. If anything, reading at bind time is the more honest choice, because the rows then match the item as it is when the dialog appears.

A null item also fails at a different point. Today setWorkSheetItem(null) throws at once when it asks for the list. Afterwards, the assignment succeeds and the NullPointerException comes from onCreate, which already dereferenced the item for the title. Callers always pass a real item, so nothing correct changes. A dialog shown without setWorkSheetItem failed in onCreate before and still does.

The static helper spells out the element type on the empty ArrayList in the conditional expression, so the code compiles under older type inference as well. The ArrayList and List imports stay in use. The adapter field stays, because StepFeedAdapter is built with this dialog and may reach back into it. Public names do not change: newInstance, setWorkSheetItem and onClick(View) keep their signatures, so EditItemAdapter and StepFeedAdapter compile as they are.

A test should show a dialog for an item with a non-null portion list. It should check that the title reads name, opening parenthesis, unit, closing parenthesis, and that the adapter's data is the item's own list instance. A second case with a null list should show zero rows without throwing. Pressing commit should still dispatch a null result and dismiss the dialog.

@@ -2,7 +2,7 @@
  * Modal dialog showing the step-feeding portions of one work sheet item, one row per portion
  * through StepFeedAdapter, where each feed quantity can be edited with a pop-up keypad.
  * setWorkSheetItem must be called before the dialog is first shown, because onCreate reads the
- * item for the title and hands portionList to the adapter once. Commit only dispatches an empty
+ * item for the title and hands the item's portion list to the adapter once. Commit only dispatches an empty
  * result and dismisses; the edited quantities stay on the portion objects.
  */
 package com.torvovan.v2.view.dialog;
@@ -33,7 +33,6 @@
 public class DialogStepFeed extends BaseDialog {
 
     private WorkSheetItem workSheetItem;
-    private List<MaterialsProductionPortionDTO> portionList = new ArrayList<>();
     private BaseListAdapter<MaterialsProductionPortionDTO> adapter;
 
     @Bind(R.id.title_tv)
@@ -51,22 +50,13 @@
 
     public void setWorkSheetItem(WorkSheetItem workSheetItem) {
         this.workSheetItem = workSheetItem;
-
-        // A null portion list is replaced with an empty one, so the adapter always gets a list.
-        portionList = workSheetItem.getMaterialsProductionPortionList();
-        if (portionList == null) {
-            portionList = new ArrayList<>();
-        }
     }
 
     @OnClick({R.id.commit_btn})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.commit_btn:
-                dispatchResult(null);
-                dismiss();
-                break;
-        }
+        // Only the commit button is bound here, so every click commits.
+        dispatchResult(null);
+        dismiss();
     }
 
     @Override
@@ -81,11 +71,32 @@
 
         ButterKnife.bind(this);
 
-        // For example, material "Flour" with unit "kg" shows the title "Flour(kg)".
-        titleTv.setText(workSheetItem.getMaterialItemName() + "(" + workSheetItem.getMaterialUnitName() + ")");
+        bindWorkSheetItem();
+    }
 
-        adapter = new StepFeedAdapter(this, context, portionList, R.layout.adapter_step_feed);
+    /**
+     * Fills the title and the portion rows from the current work sheet item. The adapter is
+     * handed the list only here, so this runs once per dialog from onCreate.
+     */
+    private void bindWorkSheetItem() {
+        titleTv.setText(buildTitle(workSheetItem));
 
+        adapter = new StepFeedAdapter(this, context, getPortionList(workSheetItem), R.layout.adapter_step_feed);
         itemLv.setAdapter(adapter);
     }
+
+    /**
+     * For example, material "Flour" with unit "kg" gives the title "Flour(kg)".
+     */
+    private static String buildTitle(WorkSheetItem item) {
+        return item.getMaterialItemName() + "(" + item.getMaterialUnitName() + ")";
+    }
+
+    /**
+     * A null portion list is replaced with an empty one, so the adapter always gets a list.
+     */
+    private static List<MaterialsProductionPortionDTO> getPortionList(WorkSheetItem item) {
+        List<MaterialsProductionPortionDTO> portions = item.getMaterialsProductionPortionList();
+        return portions != null ? portions : new ArrayList<MaterialsProductionPortionDTO>();
+    }
 }
